The game-web notification tap test only ever delivers a single push. Nothing checks what happens when several game-web notifications are showing and the user taps just one of them. Boot should clear only the tapped notification, leave the other one in the shade, and open the service from the tapped payload rather than the first one delivered. A second case should pin that down.

The existing test builds one payload map by hand: type GWS, id news-1, title, body, image_uri and game_web_service_id 4001. It passes the map to PushHost.deliverData and expects exactly one notification. It then replays the tap through the saved intent of the content PendingIntent and asserts that the count drops to 0 and that the GameWebService on the top activity has id 4001. With a single notification, two faulty behaviours would still pass: boot cancelling every notification instead of the tapped one, and DeeplinkActivity falling back to the first stored entry instead of the tapped payload. The test cannot tell these apart from the intended behaviour.

I want a case where two payloads are delivered, news-1 for service 4001 and news-2 for service 4002, and only the second is tapped. Two separate inline maps would be noisy, so I move the payload construction into a small helper that takes the id, title and service id. The body and image stay as they are today. The first test then calls the helper with the same values it builds inline now, so it sends exactly the same map and keeps its comment about 4001.

The order of the shadow manager's notification list probably depends on how the host assigns notification ids, and I don't want the test to rely on that. So I pick the notification to tap by its title extra and do not use index 0 or 1. I read Notification.EXTRA_TITLE with getCharSequence and convert it through String.valueOf, because notification builders store the title as a CharSequence. After the tap I expect one notification left, and its title must be "New stage". The service id on the web screen must be 4002. If the app opened the first stored entry instead, the id would be 4001 and the test would fail.

Here is the behaviour today, as far as the test can show it. Delivering only news-1 gives size 1, then size 0 after the tap, and id 4001. It says nothing about a second notification. With the new case, delivering both gives size 2. Tapping "New event" should give size 1, with "New stage" still shown and id 4002. A boot that cancels every notification would give size 0. A deeplink that ignores the tapped payload would give 4001.

I deliberately make no assertion about the slots in the cached notification list for the two-notification case. Slot 0 is tied to the first stored entry in the existing test, but how a second entry is placed is probably decided by PreferenceStorage. Guessing a slot index would make the test brittle. The first test keeps all of its checks, including the slot 0 filled and cleared assertions. No existing check is loosened, and the imports already cover Notification, Map and HashMap.

@@ -42,15 +42,8 @@
     @Test
     public void notificationTapClearsItAndOpensTheService() {
         AppRun run = SignIn.signIn();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "GWS");
-        data.put("id", "news-1");
-        data.put("title", "New stage");
-        data.put("body", "A new stage opens today.");
-        data.put("image_uri", "https://api-lp1.app.example/images/service-ink.png");
-        // This id is what the web screen's service id is checked against at the end.
-        data.put("game_web_service_id", "4001");
-        PushHost.deliverData(data);
+        // The service id 4001 is what the web screen's service id is checked against at the end.
+        PushHost.deliverData(gameWebPayload("news-1", "New stage", "4001"));
 
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -70,4 +63,42 @@
         assertEquals(4001L, ((GameWebService) run.top().getIntent()
                 .getSerializableExtra(GameWebActivity.GAME_WEB_SERVICE_EXTRA_KEY)).id);
     }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherShown() {
+        AppRun run = SignIn.signIn();
+        PushHost.deliverData(gameWebPayload("news-1", "New stage", "4001"));
+        PushHost.deliverData(gameWebPayload("news-2", "New event", "4002"));
+
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        // Pick by title so the test does not depend on the order notifications are listed in.
+        Notification tapped = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if ("New event".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                tapped = n;
+            }
+        }
+        assertNotNull(tapped);
+
+        run.launch(Shadows.shadowOf(tapped.contentIntent).getSavedIntent());
+        assertTrue("web screen", SignIn.waitFor(run, () -> run.top() instanceof GameWebActivity));
+        assertEquals(1, notifications.size());
+        assertEquals("New stage", String.valueOf(notifications.getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(4002L, ((GameWebService) run.top().getIntent()
+                .getSerializableExtra(GameWebActivity.GAME_WEB_SERVICE_EXTRA_KEY)).id);
+    }
+
+    private static Map<String, String> gameWebPayload(String id, String title, String serviceId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "GWS");
+        data.put("id", id);
+        data.put("title", title);
+        data.put("body", "A new stage opens today.");
+        data.put("image_uri", "https://api-lp1.app.example/images/service-ink.png");
+        data.put("game_web_service_id", serviceId);
+        return data;
+    }
 }
